A page reference whose PageID is really 0 looks the same to callers as one whose PageID is missing or unparseable, because both report 0. Let callers tell the two cases apart, so they need not guess, while the reported ID itself stays as it is.

getPageId returns a plain long that starts at 0, and setPageId only stores its argument. The comment on the field admits the consequence: the value stays 0 when no PageID attribute parses, so a stored 0 cannot be told apart from a missing or rejected ID. An absent FileLoc at least reads as null, but the ID uses no spare value to signal absence. The loader walks these page references one by one, and it sits in another package, so whatever answers the question has to be public.

I want a separate boolean query, hasPageId, backed by a private flag. Changing getPageId to return a boxed Long with null for absence would mirror FileLoc, but it could break callers that unbox the result, and those that treat 0 as a default would get something different. A sentinel such as -1 would also change what existing callers read. The flag leaves getPageId alone. I raise it inside setPageId rather than where the attribute is read, so the number and its presence cannot drift apart, whoever in the package calls the setter.

Take a PageID of "0". Today the setter stores 0 and getPageId gives 0; for an element without the attribute, getPageId gives 0 as well. Afterwards both still give 0, but hasPageId is true for the first and false for the second. A PageID of "7" gives 7 and true. An unparseable value such as "abc" should give 0 and false, which depends on the attribute reader calling the setter only after a successful parse; that has to be checked, though the field comment already implies it.

The field comment stops being accurate once the cases can be separated, so it has to be reworded, and the overview at the top of the file should point to the query next to its remark about defaults. A test should pin down four elements: PageID "0", PageID "7", no PageID, and an unparseable PageID, asserting both the number and the presence for each.

@@ -1,7 +1,8 @@
 /*
  * Builds a page reference from one Page XML element. parse creates an empty PageLocation, then
  * readFileLoc takes the inner text of a FileLoc child element and readPageId takes the PageID
- * attribute. Either value keeps its default, null or 0, when the element lacks it.
+ * attribute. Either value keeps its default, null or 0, when the element lacks it. hasPageId tells
+ * a PageID of 0 from one that is missing or rejected.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pages3;
 
@@ -32,15 +33,24 @@
         return pageId;
     }
 
+    /**
+     * True once a page ID has been set, an explicit 0 included. False when the element has no
+     * PageID attribute or its value is rejected; getPageId then returns 0.
+     */
+    public final boolean hasPageId() {
+        return pageIdSet;
+    }
+
     final void setPageId(long value) {
         pageId = value;
+        pageIdSet = true;
     }
 
     /**
-     * Stays 0 when no PageID attribute parses, so a stored 0 cannot be told apart from a missing
-     * or rejected ID.
+     * Stays 0 when no PageID attribute parses. pageIdSet tells that case from a stored 0.
      */
     private long pageId;
+    private boolean pageIdSet;
 
     static PageLocation parse(XmlNode element) {
         // Create PageLocation object.
